The reward view keeps an amount and a required count, but the only ways to change them afterwards either touch the stored value or the shown text, never both. Changing the required count leaves the title, the "x/y" text and the progress bar showing the old number, and changing the amount leaves the "领取…元红包" text stale, or the reverse. Callers end up building these strings themselves. I want a way to change the amount, and the required count, so that the view redraws itself in the same form it uses for its XML defaults. Existing setters should behave exactly as they do today.

Today the view fills its texts once, from the styleable attributes, in getFromAttributesAndPreInitNoCheck. The amount goes into the money field and into tvMoney as "领取"+money+"元红包". The required count goes into dispolizeNum, into tvNum as "1/"+dispolizeNum, and into tvTitle as "需要"+dispolizeNum+"名徒弟提现成功". After that, each piece can only be changed separately.

The setters split the job awkwardly. setMoney(double) stores the field and redraws nothing. setMoney(String) replaces the text and leaves the field alone. setDispolizeNum stores the count without touching the title, the count text or the bar. setProgress is the only call that updates a field and the display together, and even it leaves the title alone. So once the view has been inflated there is no single call that changes the required count and keeps everything consistent. getMoney and getDispolizeNum can also drift away from what the user sees.

The adapter that uses this view works around the gap by hand. It builds "领取"+extra_money+"元红包" itself, then calls setMoney(String) and setMoney(double) one after the other. It passes a preformatted title to setTvTitle and calls setProgress with parsed numbers. Those call sequences have to keep giving exactly what they give today, so I will not change what any existing setter draws or stores. The feature has to be new, additive calls.

I add two public methods. showMoney(double) stores the amount and writes the same "领取…元红包" text that the attribute path writes. showDispolizeNum(int) changes the required count, rewrites the title in the attribute form, and redraws the "x/y" text and the progress bar. I considered making setMoney(double) and setDispolizeNum redraw as well, since the code almost invites it. But the adapter calls setMoney(double) straight after setting its own text, so a redraw there would overwrite caller-chosen text with a generated one. Also, a caller that uses setDispolizeNum only for bookkeeping would suddenly see the bar jump. Keeping the old setters as pure stores is the compatible choice, and I point from their comments to the new calls.

To avoid three copies of each message, I pull the two string forms into private static helpers, formatMoney and formatTitle. The attribute code switches to them. The output stays the same character for character, because the helpers hold the same concatenations. An amount read as the int 5 still becomes the double 5.0, so the attribute comment about "领取5.0元红包" stays true.

Redrawing the count text needs something the class does not keep today: the finished count. setProgress receives num, caps it, and only writes it into text. So I add a progressNum field that starts at 1, matching the "1/" the attribute path has always shown. The attribute code then writes progressNum+"/"+dispolizeNum, which for a fresh view is still "1/N". setProgress stores num in progressNum before it caps. showDispolizeNum writes the title and then calls setProgress(progressNum, dispolizeNum). That reuses the existing capping, the percent computation and the dispolizeNum assignment instead of duplicating them.

Storing num before the cap is deliberate. If I stored the capped value, then setProgress(2, 3) followed by showDispolizeNum(1) would keep 1. A later showDispolizeNum(4) would then show "1/4", which is wrong, because two apprentices had in fact finished. With the raw value kept, the same sequence shows "1/1" at 100 and then "2/4" at 50. Likewise, setProgress(5, 3) still shows "3/3" and 100 as today. If the total later becomes 10, showDispolizeNum(10) shows "5/10" and 50.

Two worked examples. First, a view built with count 3 from XML. Today it shows "1/3" and a title needing 3. If a caller then wants 4, all it can do is setDispolizeNum(4), which changes getDispolizeNum to 4 while the screen still says "1/3" and needs 3. After this change, showDispolizeNum(4) shows "1/4", the bar at 25 (1*1.0f/4*100 is exactly 25), and "需要4名徒弟提现成功". Second, the amount. Today setMoney(2.5) leaves the text at whatever it was. showMoney(2.5) stores 2.5 and shows "领取2.5元红包", so getMoney agrees with the screen.

There is one behavioural nuance. On a freshly inflated view the progress bar has never been set; it stays at the layout's default. showDispolizeNum always sets it, so the first call on a fresh view moves the bar to progressNum over the new total. I think that is what a caller asking to redraw the count wants. The attribute path keeps leaving the bar alone, so nothing changes for views that never call the new method.

setProportion replaces the count text with a caller string and does not change progressNum. The adapter calls setProportion and then setProgress, and setProgress stores the number, so its sequence keeps progressNum correct. A caller that only uses setProportion will find that a later showDispolizeNum redraws from the last count given to setProgress, or from 1. I say this in setProportion's comment so the rule is written down where people will look.

Edge cases follow from setProgress unchanged. A total of 0 with a progressNum of 0 gives 0/0, a NaN, which casts to 0, as its comment already says. With the default progressNum of 1 and a total of 0, num is capped to 0 and the same NaN path gives 0 and "0/0". A negative total is capped the same way as today. The string forms cannot fail. The only new state is one int, so there is nothing to recycle or release.

Besides the method bodies, several comments become false or incomplete and need mending. The class comment says the plain setters change only one side; it should now mention the pairing calls. The setProgress comment gains a line on what it remembers. The setDispolizeNum and setMoney(double) comments point to the new methods. The attribute comment about "5.0" stays accurate as written.

A test should check the following. A default-constructed view still shows "领取1.0元红包", "1/1" and a title needing 1. showMoney(2.5) makes getMoney return 2.5 and the text read "领取2.5元红包". After setProgress(2, 3), showDispolizeNum(4) gives "2/4", a bar at 50, getDispolizeNum 4 and a title needing 4. showDispolizeNum(1) after that gives "1/1" at 100, and the next showDispolizeNum(4) returns to "2/4". Running the adapter's existing sequence of setMoney(String), setMoney(double), setTvTitle, setProportion and setProgress must leave every text and field as before.

@@ -3,7 +3,8 @@
  * title texts and the line's visibility from XML attributes. Setters then let callers replace
  * those texts, the progress bar and the button-row background. The money and dispolizeNum fields
  * are only partly tied to the shown text: setProgress updates both the count and the text, while
- * the plain setters change only one or the other.
+ * the plain setters change only one or the other. showMoney and showDispolizeNum change a field
+ * together with everything that shows it, in the same form the XML defaults use.
  */
 package com.android.MimiMake.dispolize;
 
@@ -33,6 +34,7 @@
     private TextView tvMoney;
     private double money; //红包金额
     private int dispolizeNum; //徒弟数
+    private int progressNum = 1; //已完成徒弟数
 
     public LinearLayout getLiner_bt() {
         return liner_bt;
@@ -88,12 +90,12 @@
         // Read as an int, so the amount is always whole; 5 shows as "领取5.0元红包" because the double
         // is concatenated.
         money = typedArray.getInt(0, 1);
-        tvMoney.setText("领取"+ money +"元红包");
+        tvMoney.setText(formatMoney(money));
 
         dispolizeNum=typedArray.getInt(1, 1);
-        tvNum.setText("1/"+dispolizeNum);
-
-        tvTitle.setText("需要" + dispolizeNum + "名徒弟提现成功");
+        tvNum.setText(progressNum+"/"+dispolizeNum);
+
+        tvTitle.setText(formatTitle(dispolizeNum));
         boolean isShowView = typedArray.getBoolean(2, true);
         line.setVisibility(isShowView ? VISIBLE : GONE);
     }
@@ -135,6 +137,10 @@
     }
 
 
+    /**
+     * Replaces the count text only; the finished count that showDispolizeNum redraws from is the
+     * one last given to setProgress, or 1 if it was never called.
+     */
     public void setProportion(String proportion) {
         tvNum.setText(proportion);
     }
@@ -155,9 +161,12 @@
      * The count is capped at the total, and the percent is truncated. For example, 2 of 3 gives 66
      * and "2/3", and 5 of 3 gives 100 and "3/3". A total of 0 with num 0 gives 0/0, a float NaN,
      * which casts to 0.
+     * The finished count is remembered as passed, before capping, so that showDispolizeNum can
+     * redraw it against a new total.
      */
     public void setProgress(int num,int totalnum) {
         this.dispolizeNum=totalnum;
+        this.progressNum=num;
         if(num>=totalnum){
             num=totalnum;
         }
@@ -171,12 +180,24 @@
     }
 
     /**
-     * Stores the count only; no text or progress is refreshed.
+     * Stores the count only; no text or progress is refreshed. Use showDispolizeNum to change the
+     * count together with its title, count text and progress bar.
      */
     public void setDispolizeNum(int dispolizeNum) {
         this.dispolizeNum = dispolizeNum;
     }
 
+    /**
+     * Changes the required count and redraws everything that shows it: the title in the same form
+     * as the XML default, and the count text and progress bar through setProgress with the last
+     * finished count. For example, after setProgress(2, 3), showDispolizeNum(4) gives "2/4", 50
+     * and a title needing 4; showDispolizeNum(1) then gives "1/1" and 100.
+     */
+    public void showDispolizeNum(int dispolizeNum) {
+        tvTitle.setText(formatTitle(dispolizeNum));
+        setProgress(progressNum, dispolizeNum);
+    }
+
 
     public double getMoney() {
         return money;
@@ -184,11 +205,28 @@
 
     /**
      * Stores the amount only; the shown text changes through setMoney(String), which in turn
-     * leaves this field alone.
+     * leaves this field alone. Use showMoney to change both together.
      */
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * Changes the amount and its text together, in the same form as the XML default, so that
+     * getMoney matches what is shown. For example, showMoney(2.5) shows "领取2.5元红包".
+     */
+    public void showMoney(double money) {
+        this.money = money;
+        tvMoney.setText(formatMoney(money));
+    }
+
+    private static String formatMoney(double money) {
+        return "领取" + money + "元红包";
+    }
+
+    private static String formatTitle(int dispolizeNum) {
+        return "需要" + dispolizeNum + "名徒弟提现成功";
+    }
+
 
 }
